Each id in this callback class expects its receiver and argument to have particular types, but nothing checks them when an instance is built. A wrong pairing surfaces only when the callback finally fires, often far from where it was created, as a bare ClassCastException that says nothing about which action was meant. For id 6 the content picker is even launched before the bad argument fails. Construction should reject a non-null receiver or argument of the wrong type straight away, with a message naming the id, the action, and the expected and actual types. Correctly built instances and null values should behave exactly as they do today.

Today the constructor only stores its three values. All the typing lives inside invoke: each case casts this.receiver and this.argument to whatever it needs at the moment it runs. Case 1 casts the receiver to MainViewModel and the argument to PlayerState, case 3 casts them to Function1 and ItemLayout, case 9 to ListStateHolder and MediaLevel, and the default branch to SettingsSection and MutableState2. The class header comment already states the contract, that a new instance needs the types its case expects, but nothing enforces it.

That matters because these objects are callbacks. They are built during composition or setup and kept, for example as a remembered value or a stored action, and are invoked later on a click or a state change. If someone passes the wrong object for an id, nothing happens at construction. The failure comes later, from inside invoke, as a ClassCastException whose only information is the two class names. The id, the intended action and the construction site are all lost.

Case 6 shows the timing problem most clearly. It casts the receiver to ContentPicker, calls launch with the any-type MIME pattern, and only afterwards casts the argument to MutableState2. With a wrong argument, the picker is launched and then the cast throws, so the user sees a system picker appear while the callback itself crashes. Case 5 has the same shape on a smaller scale: the Json argument is cast first and the descriptor second, so which cast fails depends on ordering inside the branch.

What I want is a check at construction that mirrors exactly what invoke will do. For every id I need the type the receiver is cast to and the type the argument is cast to, with null meaning "this id never touches it". Only case 0 ignores a value: it uses the receiver as a MainViewModel and never reads the argument. The switch has to fall through to the same default as invoke, so that negative ids and ids above 10 are checked against SettingsSection and MutableState2, just as they would be cast. I keep two small static switches, one for the receiver type and one for the argument type, instead of a table keyed by id. That keeps the layout parallel to invoke's switch, with the same case numbers, the same grouping and the same default, so a reader can compare them side by side.

Null needs care. A Java cast of null always succeeds, and case 2 depends on that: it casts the receiver to Activity and then tests it for null before calling finish. If the check rejected null, a caller that legitimately passes no activity would start failing at construction. So the rule is narrow: a non-null value that is not an instance of the expected class is rejected, and everything else passes. Put another way, the constructor throws in exactly the situations where invoke would later throw a ClassCastException, and in no others. I am deliberately not adding null guards for the branches that would throw a NullPointerException on null. That would change behaviour for inputs that construct and run today, and it is not what this work is about.

The check uses Class.isInstance, which handles interfaces and subclasses just as a cast does. That matters for Function1, SerialDescriptor and MutableState2, which are probably interfaces or have implementations under other names. A subclass of MainViewModel or an implementation of Function1 must keep passing, and isInstance gives exactly cast semantics.

For the message I want the id, a short description of the action, whether the receiver or the argument is wrong, the expected class name and the actual class name. The description comes from a third small switch with one phrase per case, taken from what each branch visibly does. Examples are "switch playback mode" for id 1, "finish activity" for id 2, "JSON names map" for id 5 and "near end of level check" for id 9, with "settings section" for the default. The exception type is IllegalArgumentException, because the constructor arguments are what is wrong. It is thrown before the final fields are assigned, which Java allows.

Take an example. Today, new ActionRunner(onSelect, 3, "x") with a Function1 as onSelect constructs fine. When it is invoked, the cast to ItemLayout throws a ClassCastException saying that java.lang.String cannot be cast to app.epg.ItemLayout. Under the new lines the constructor throws instead: "ActionRunner id 3 (item layout callback) expects argument of type app.epg.ItemLayout but got java.lang.String". A second example: new ActionRunner(someFunction1, 12, state) today builds, and on invocation it fails casting the Function1 to SettingsSection. After the change id 12 still means the default branch, and the constructor reports that id 12 (settings section) expects a receiver of type app.ui3.SettingsSection but got the Function1 implementation's class. A correct id 12 instance, with a SettingsSection and a MutableState2, constructs and runs exactly as before.

The existing construction sites pass a Function1 with id 3 and id 4, together with an EPG channel and a player respectively. Those are probably an ItemLayout and a PlayerEngine, since invoke already casts them that way and those paths work. So those sites are unaffected. The ids keep their meaning, the switch in invoke is untouched, and every return value stays the same: Unit for most ids, the name map for id 5, the Boolean for id 9.

Some comments need to change. The class header must now say that the constructor checks the types, that null still passes, and that out-of-range ids are checked against the default branch's types. Its existing sentence about ids above 10 and negative ids stays true. In case 2 I add a note that a null receiver is still allowed through and handled by the existing null test. In case 6 I note that the picker can no longer be launched with a wrong argument, because that argument is rejected earlier. In case 5 I note that both casts are already guaranteed. At the default branch I note which types it has been checked against.

I considered validating the id range and throwing for ids outside 0 to 11. The header explicitly documents that any id above 10 or below 0 runs the default branch, and some caller may rely on that. Tightening it would be a separate behavioural change, so the default keeps catching everything else. I also considered replacing the int id with an enum or with separate classes per action. That would break the existing constructor calls, and the change the callers would need is out of scope.

The three switches share invoke's structure, and the risk is that they drift apart when a case is added. The helper comments point out that the type switches must list the same casts as invoke. Comparing the four switches case by case is easy because they all use the same case numbers.

Tests should pin down the following. For every id from 0 to 10, plus one negative id and one id above 10, an instance built with the correct types constructs without throwing. For each id that reads a value, a wrong-typed non-null receiver or argument throws IllegalArgumentException, and the message contains the id, the action phrase and both class names. Null passes for every id and every role. Id 0 accepts an argument of any type. For id 6 with a wrong argument, the picker is never launched, because construction already fails.

@@ -1,9 +1,12 @@
 /*
  * ActionRunner is a single callback class whose id picks one of twelve actions, and each action
  * casts receiver and argument to its own types. A new instance therefore needs the types that its
- * case expects. Both a() and invoke() run the same switch. Most branches return Unit, but id 5
+ * case expects, and the constructor checks them: a non-null receiver or argument of the wrong type
+ * fails there with an IllegalArgumentException that names the id, the action and both types,
+ * instead of a ClassCastException when the callback finally runs. Null still passes the check, as
+ * it passes a cast. Both a() and invoke() run the same switch. Most branches return Unit, but id 5
  * returns a name map and id 9 returns a Boolean. Any id above 10, and any negative id, runs the
- * default branch.
+ * default branch, and it is checked against the default branch's types.
  */
 package app.ui.compose;
 
@@ -63,9 +66,43 @@
     public final Object argument;
 
     public ActionRunner(Object receiver, int id, Object argument) {
+        // Each id casts receiver and argument to its own types when it runs. Checking them here
+        // makes a wrong pairing fail where the instance is built, not when the callback fires.
+        checkType(id, "receiver", receiverType(id), receiver);
+        checkType(id, "argument", argumentType(id), argument);
         this.id = id;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // A short description of what each id does, used in the messages of the constructor check.
+    private static String actionLabel(int id) {
+        switch (id) {
+            case 0:
+                return "restore previous mode and playback";
+            case 1:
+                return "switch playback mode";
+            case 2:
+                return "finish activity";
+            case 3:
+                return "item layout callback";
+            case 4:
+                return "player engine callback";
+            case 5:
+                return "JSON names map";
+            case 6:
+                return "content picker launch";
+            case 7:
+                return "media item callback";
+            case 8:
+                return "focus pane copy";
+            case 9:
+                return "near end of level check";
+            case 10:
+                return "setting option callback";
+            default:
+                return "settings section";
+        }
     }
 
     // A Block and, for AppUtils, a Callback0: both run invoke.
@@ -91,6 +128,8 @@
                 return unit;
             case 2: {
                 ((MutableState2) this.argument).setValue(Boolean.FALSE);
+                // A null receiver passes the constructor check and is skipped here; a non-null
+                // receiver is already known to be an Activity.
                 Activity findActivity = (Activity) this.receiver;
                 if (findActivity != null) {
                     findActivity.finish();
@@ -107,6 +146,8 @@
                 // This builds a map from alternative and lower-cased names to element indexes for
                 // the descriptor, after validating the descriptor against the Json instance.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
+                // The constructor has already checked that the argument is a Json and the receiver
+                // a SerialDescriptor, so neither cast below can fail on a non-null value.
                 Json serializersModule = (Json) this.argument;
                 JsonConfiguration json = serializersModule.getConfiguration();
                 SerialDescriptor descriptor = (SerialDescriptor) this.receiver;
@@ -153,6 +194,8 @@
                     return linkedHashMap.isEmpty() ? MapsKt.emptyMap() : linkedHashMap;
             }
             case 6: {
+                // The argument is cast only after the launch, but its type is checked when the
+                // instance is built, so a wrong argument can no longer launch the picker first.
                 ContentPicker picture = (ContentPicker) this.receiver;
                 Object result;
                 try {
@@ -193,9 +236,77 @@
                 ((Function1) this.receiver).invoke((SettingOption) this.argument);
                 return unit;
             default:
-
+                // Every id outside 0 to 10 lands here; the constructor has checked receiver and
+                // argument against SettingsSection and MutableState2.
                 ((MutableState2) this.argument).setValue((SettingsSection) this.receiver);
                 return unit;
         }
     }
+
+    // The type that invoke casts the receiver to for the given id. It must list the same casts as
+    // the switch in invoke, with the same default for ids above 10 and negative ids.
+    private static Class<?> receiverType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return MainViewModel.class;
+            case 2:
+                return Activity.class;
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+                return Function1.class;
+            case 5:
+                return SerialDescriptor.class;
+            case 6:
+                return ContentPicker.class;
+            case 8:
+                return ReadyState.class;
+            case 9:
+                return ListStateHolder.class;
+            default:
+                return SettingsSection.class;
+        }
+    }
+
+    // The type that invoke casts the argument to for the given id, or null when the id never reads
+    // the argument. It must list the same casts as the switch in invoke.
+    private static Class<?> argumentType(int id) {
+        switch (id) {
+            case 0:
+                return null;
+            case 1:
+                return PlayerState.class;
+            case 2:
+            case 6:
+            case 8:
+                return MutableState2.class;
+            case 3:
+                return ItemLayout.class;
+            case 4:
+                return PlayerEngine.class;
+            case 5:
+                return Json.class;
+            case 7:
+                return MediaItem.class;
+            case 9:
+                return MediaLevel.class;
+            case 10:
+                return SettingOption.class;
+            default:
+                return MutableState2.class;
+        }
+    }
+
+    // Rejects exactly the values that would make a cast in invoke throw: a non-null value that is
+    // not an instance of the expected type. Null passes, as it passes a cast.
+    private static void checkType(int id, String role, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionRunner id " + id + " (" + actionLabel(id)
+                + ") expects " + role + " of type " + expected.getName() + " but got "
+                + value.getClass().getName());
+    }
 }
